The header rows in the queue selection list are not usable with a screen reader. The title and the subtitle become two separate stops. Nothing marks the row as a heading, so users cannot jump between queue groups with heading navigation.

The header should be announced as one heading that reads the title and then the subtitle, leaving out whichever is empty. A header whose texts are both empty should not be announced at all. The announcement must follow the texts when a recycled row is given new ones. The row should look exactly as it does today.

Today the holder binds two TextViews, `binding.title` and `binding.text`, through `bindText`. That method sets the text and hides the view with GONE when the string is empty. Nothing else touches accessibility. Each visible TextView is therefore its own accessibility node with its own text. The root says nothing about itself: it is not a heading, it has no content description, and it is not a screen reader focus target. A screen reader user moving through the list lands on the title, then separately on the subtitle. Heading navigation skips the row entirely, because no node claims to be a heading. For a row whose whole purpose is to introduce a group of queues, that is the wrong shape.

The fix belongs in this holder, because it knows the row is a header and knows both strings. I want the root to act as a single heading node whose content description is built from `title` and `subtitle`. The two TextViews should then be hidden from accessibility so they are not read a second time. `ViewCompat` from androidx.core offers `setAccessibilityHeading` and `setScreenReaderFocusable`, which work on older platform levels too. The file already depends on androidx.core for `Insets`, so this is the same library, and it needs one new import.

Another option is to put the heading flag on `binding.title` alone and leave the subtitle as a separate node. I reject it because it keeps the two stops. It also means an empty title with a non-empty subtitle produces a row with no heading at all, since the title is GONE. Describing the whole row from the root avoids both problems and keeps the rule about empty parts in one spot.

The description is built in one private method, `updateAccessibility`, from the stored fields rather than from the TextViews. The fields are what the setters compare against, so they are the source of truth. A small static helper appends a part only when it is non-empty, and puts ", " in front when something came before, so screen readers pause between the two. If both parts are empty, the root gets a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it gets the joined string and IMPORTANT_FOR_ACCESSIBILITY_YES. Without that branch, an empty header would still be a focus stop that reads nothing, or reads some fallback. The children stay IMPORTANT_FOR_ACCESSIBILITY_NO in every case, so with both texts empty the row is fully silent.

Some examples. With `title` "Orders" and `subtitle` "", the present code exposes one node reading "Orders", not marked as a heading. The new code exposes the root as a heading reading "Orders". With `title` "Orders" and `subtitle` "3 waiting", the present code gives two nodes, "Orders" and "3 waiting". The new code gives one heading that reads "Orders, 3 waiting". With both strings empty, today nothing is visible but the root still exists without a description; after the change the root is explicitly excluded.

The setters need to keep the description current. The adapter calls `setTitle` and then `setSubtitle` on a recycled holder, and each setter already returns early when the value is unchanged. I call `updateAccessibility()` inside the changed branch of each setter, right after `bindText`, so the description is rebuilt exactly when a visible text is rebuilt. When both change, the description is built twice; the first result is briefly stale, but it is overwritten within the same bind call, before any frame is drawn. The constructor calls it once after the initial binding, so a fresh holder starts with both texts empty and is excluded.

Everything the callers rely on stays as it is. The public setters keep their signatures and their equality check, `bindText` is untouched and still public and static, and `onStateChanged` is not involved. Text colours, visibility and padding are unchanged, so nothing looks different. The null rule in the field comment still holds: the helper calls `isEmpty` on each part just as `bindText` does, so passing null still fails, and that comment stays accurate. The file's header comment describes the holder's duties, so I extend it with one sentence about the heading behaviour.

The separator ", " is a plain literal, not a string resource. That is deliberate and modest: it only shapes how the spoken text is paced and is not shown on screen. If translators later want control over it, it can move to resources. `setScreenReaderFocusable` matters on platforms where the root is not clickable. Without it, some screen readers might still look for focusable descendants, and after this change there are none that count.

A test should pin several things. A new holder's root has no content description and is not important for accessibility. After `setTitle("Orders")` the root reads "Orders" and is flagged as a heading. After `setSubtitle("3 waiting")` it reads "Orders, 3 waiting". Setting the title back to "" leaves just "3 waiting". Both child TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO throughout. Setting the same value twice should leave the description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a header row with a title and a text line, each hidden when empty and coloured from
  * LayoutResourcesFactory once at creation. The setters touch views only on change, and
- * onStateChanged turns an Insets state into horizontal padding.
+ * onStateChanged turns an Insets state into horizontal padding. For screen readers the whole row
+ * is a single heading that reads the non-empty texts, title first.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -17,6 +18,7 @@
 import java.util.Optional;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import utils.ResourceUtils;
 import utils.ViewUtils;
 
@@ -39,6 +41,12 @@
         final Integer titleTextColor = LayoutResourcesFactory.getTitleTextColor(context);
         ViewUtils.setTextColor(binding.text, textColor);
         ViewUtils.setTextColor(binding.title, titleTextColor);
+        final View root = binding.getRoot();
+        ViewCompat.setAccessibilityHeading(root, true);
+        ViewCompat.setScreenReaderFocusable(root, true);
+        binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibility();
     }
 
     /**
@@ -48,6 +56,35 @@
                                 final String text) {
         textView.setText(text);
         textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the row as one heading: title first, then subtitle, each skipped when empty.
+     * A row with both texts empty has nothing to announce and is left out of accessibility.
+     */
+    private void updateAccessibility() {
+        final View root = binding.getRoot();
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        if (description.length() == 0) {
+            root.setContentDescription(null);
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            root.setContentDescription(description.toString());
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description,
+                                              final String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -70,6 +107,7 @@
         if (!Objects.equals(this.subtitle, subtitle)) {
             this.subtitle = subtitle;
             bindText(binding.text, subtitle);
+            updateAccessibility();
         }
     }
 
@@ -77,6 +115,7 @@
         if (!Objects.equals(this.title, title)) {
             this.title = title;
             bindText(binding.title, title);
+            updateAccessibility();
         }
     }
 }
